The coin purchase screen always opens with the 100-coin package selected. When a user lands here because they lack coins for something, such as sending a gift or publishing, they have to work out for themselves which package covers the gap. If they pay straight away, they may buy too few coins and have to come back. Callers should be able to say how many coins the user is short of. The screen should then open with the smallest package that covers that amount already selected. Screens that pass nothing should keep today's behaviour.

Today onCreate ends its setup with a fixed select(0) followed by showBalance(), after a comment noting that paying without touching a package buys the 100-coin one. select stores the index in mSelected and writes the price text from COINS and PRICE_FEN. Both pay buttons then send "ib" + (mSelected + 1) with PRICE_FEN[mSelected]. The first package is therefore the implicit default for every entry point.

Several screens open this one: the profile fragment through startMe, and the gift and publishing screens with a plain Intent on BuyIBActivity.class. The last two are the places where a user is most likely to be short of a known number of coins. None of them can pass that number, so the screen cannot help.

I want the caller to hand over the shortfall as an int extra on the Intent. onCreate then chooses the initial package from it. Because two callers build their own Intent instead of using startMe, the extra name has to be a public constant they can reference. I also want a startMe overload that takes the needed amount, so the fragment-style call stays a one-liner. The existing startMe(Context) stays untouched, so every current call compiles and behaves as before.

The choice itself goes into a small static helper that returns an index into the arrays. It returns 0 when the amount is not positive, which is also what getIntExtra yields as the default when the extra is absent. Otherwise it returns the first index whose COINS entry is at least the amount. COINS is in ascending order, so that first match is the smallest sufficient package. When even the biggest package is too small, the helper returns the last index, not 0: the largest purchase gets the user closest, and they can still change it. The helper only ever returns 0..COINS.length - 1, so the invariant on mSelected that select relies on still holds. The clamping happens in the helper, so select itself stays as it is.

I considered passing a package index directly instead of a coin amount. That would tie callers to the order of the private arrays and their 1-based product codes. The amount is what the callers actually know, and mapping it stays here, next to COINS. I also considered adding a "还差 N 爱币" hint to the price text. That changes a visible string and is not needed for the selection itself, so I leave the text alone.

Some examples, given the arrays as they stand. With no extra, getIntExtra returns 0, the helper returns 0, and the 100-coin package is selected as today. With a shortfall of 350, the packages of 100 and 300 are too small and 500 is the first to reach it. Index 2 is selected, and a pay tap sends "ib3" with 4250 fen, where today it would send "ib1" with 1000 fen. With exactly 300, the comparison is at least, so index 1 (300 coins, 2700 fen) is chosen, not 500. With 1500, nothing reaches it, so index 3 (1000 coins, 8000 fen) is selected.

Beyond the constant, the overload, the helper and the onCreate call, the onCreate comment has to change: it currently promises that an untouched screen always buys the 100-coin package, which is only true when no shortfall is given. The gift and publishing screens will probably want to put the extra on their Intents later. That is their own change and is not required for this one to work. Clicking a package still calls select with its own index, so the user can override the preselection freely.

A test should pin the helper's mapping: 0 and negative amounts give 0, 1 and 100 give 0, 101 gives 1, 300 gives 1, 1000 gives 3, and 1001 gives 3. An activity-level check should confirm that starting without the extra still shows the 100-coin price text, and that starting with 350 leads a pay tap to "ib3" with 4250 fen.

@@ -38,6 +38,12 @@
 	private static final int[] PRICE_FEN = { 1000, 2700, 4250, 8000 };
 
 	/**
+	 * Intent extra, an int: coins the user is short of. The smallest package holding at least that
+	 * many is selected on start; absent or not positive keeps the first package.
+	 */
+	public static final String EXTRA_NEEDED_IB = "needed_ib";
+
+	/**
 	 * Index of the chosen package, 0..3; select keeps it inside the arrays.
 	 */
 	private int mSelected;
@@ -45,6 +51,16 @@
 
 	public static void startMe(Context ctx) {
 		ctx.startActivity(new Intent(ctx, BuyIBActivity.class));
+	}
+
+	/**
+	 * Opens the screen with the smallest package holding at least neededIb coins selected, or the
+	 * biggest one when none does.
+	 */
+	public static void startMe(Context ctx, int neededIb) {
+		Intent intent = new Intent(ctx, BuyIBActivity.class);
+		intent.putExtra(EXTRA_NEEDED_IB, neededIb);
+		ctx.startActivity(intent);
 	}
 
 	@Override
@@ -59,8 +75,8 @@
 		findViewById(R.id.alipay).setOnClickListener(this);
 		findViewById(R.id.upmp).setOnClickListener(this);
 		// Selects a package before any click, so paying without touching a package buys the
-		// 100-coin one.
-		select(0);
+		// 100-coin one unless the caller passed how many coins the user is short of.
+		select(packageFor(getIntent().getIntExtra(EXTRA_NEEDED_IB, 0)));
 		showBalance();
 	}
 
@@ -71,6 +87,22 @@
 			findViewById(PACKAGES[i]).setBackgroundColor(i == index ? 0xFFFCE4EC : 0xFFFFFFFF);
 		}
 		mPriceTv.setText(COINS[index] + "爱币，需支付" + PayActivity.yuan(PRICE_FEN[index]) + "元");
+	}
+
+	/**
+	 * Index of the smallest package with at least needed coins; 0 when needed is not positive and
+	 * the last package when even that one is too small.
+	 */
+	private static int packageFor(int needed) {
+		if (needed <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < COINS.length; i++) {
+			if (COINS[i] >= needed) {
+				return i;
+			}
+		}
+		return COINS.length - 1;
 	}
 
 	private void showBalance() {
